AnimTypeItemLayout always slides its two children up by 40dp for STATE_SHOW, whatever the first child's real height is. A screen whose first child is shorter loses the top of the second child, and one whose first child is taller keeps a strip of it showing. Let the code that uses the layout read and choose this distance in pixels. A new distance should take effect at once if the layout is shown or sliding there, and should be stored for later if it is hidden. Negative distances should be rejected. Layouts that choose nothing must keep sliding by 40dp.

The distance for STATE_SHOW lives in childHeight, which is private and initialised from dip2px(40f). Despite its name it has nothing to do with any child's height, and its own comment says as much. The layout is therefore only right when the first child happens to be 40dp tall, and the code that places it on a screen has no way to correct that.

Take a display where dip2px(40f) gives 120. The second child is stacked directly below the first, so with a first child of 96 pixels the shown state puts topChild.top at -120 and the second child at -24, which cuts 24 pixels off it. With a first child of 150 pixels the top is again -120, and a strip of 30 pixels stays visible. If the distance can be set to 96 in the first case, the first child ends at -96 and the second lands exactly at 0.

I considered deriving the distance from the measured height of topChild instead. That would change the result for every layout that relies on 40dp today, and the height can change while a slide is under way, so the target would have to follow it. An explicit value leaves the default alone and lets the caller decide whether the first child should disappear completely. I expose it as a property, shiftDistance, on top of childHeight, so the code that already reads childHeight needs no change.

The property is an Int in pixels. offsetView takes whole pixels, and the shown position is reached by truncating -childHeight - topChild.top with toInt(). With a fractional distance such as 96.5, starting from 0 would land on -96, while starting from -120 would land on -97. Whole pixels avoid a resting position that depends on where the move began. A negative value would push the children down instead of up, which is not what STATE_SHOW means, so the setter refuses it with require. Zero is harmless and simply leaves the children where they are.

What the setter does beyond storing the value depends on state. According to its comment, state holds the target as soon as an animation starts, so STATE_HIDE covers both a resting hidden layout and one that is sliding back. Neither depends on the shown distance, because a hide goes toward 0, so the setter only stores the value and a running hide continues undisturbed. In STATE_SHOW the children have to move. The setter stores the new value first, then calls cancelAnim and snaps to the shown position.

That order matters for a slide in progress. The cancel callback in show() reads childHeight when it fires, not when the animation was created, so it already snaps to the new distance. If topChild.top is -50 when the distance goes from 120 to 96, the callback applies -46 and the top becomes -96. The snap that follows then has an offset of 0. For a layout resting at -120, cancelAnim finds nothing running and the snap applies +24, again giving -96. The cost is that a slide in progress ends abruptly, which matches how an interrupted show already behaves.

Setting the same value again returns early. A list item probably assigns its distance on every bind, and without that check each repeated assignment would cut short a slide that is going to the right place anyway. The snap to the shown position is now needed in three places: the cancel callback, restoreState and the setter. I give it one small helper, snapToShown, so the three cannot drift apart. The first two get the same offset from it as before.

A test should pin down the default first: with nothing set, restoring STATE_SHOW puts topChild.top at minus dip2px(40f). It should then set a distance while hidden and check that nothing moves until the layout is shown, and set one while shown and check that both children move by the same amount. A change during a show should end at the new distance, and a negative value should throw IllegalArgumentException and leave the old distance in place.

@@ -5,6 +5,7 @@
  * (STATE_HIDE) or show() animates it toward -childHeight (STATE_SHOW). Each frame moves both
  * children by the gap between the animated value and the current top, so the offsets stay
  * relative. restoreState snaps to a stored AnimItemWrapper state without animation.
+ * shiftDistance lets the owner choose how far STATE_SHOW shifts the children.
  */
 package com.jalvetec.smartoon.ui.creative.edit
 
@@ -31,10 +32,30 @@
     private lateinit var topChild: View
     private lateinit var bottomChild: View
     /**
-     * Fixed shift distance for STATE_SHOW, taken from dip2px(40f) rather than from a measured
-     * child.
+     * Shift distance for STATE_SHOW. It starts as dip2px(40f), is never taken from a measured
+     * child, and changes only through shiftDistance.
      */
     private var childHeight = dip2px(40f).toFloat()
+    /**
+     * Distance in pixels by which STATE_SHOW shifts both children up, 40dp unless set. Whole
+     * pixels keep the resting position independent of where a move starts.
+     *
+     * In STATE_SHOW a new value applies at once, and a show still running ends there. In
+     * STATE_HIDE it is only stored for the next show.
+     */
+    var shiftDistance: Int
+        get() = childHeight.toInt()
+        set(value) {
+            require(value >= 0) { "shiftDistance must not be negative: $value" }
+            // Setting the same value again must not cut a running show short.
+            if (value == shiftDistance) return
+            // Stored before cancelling, because onAnimationCancel snaps to the current childHeight.
+            childHeight = value.toFloat()
+            if (state == STATE_SHOW) {
+                cancelAnim()
+                snapToShown()
+            }
+        }
     /**
      * Target state: setState writes it as soon as an animation starts, and the listeners write it
      * again when the animation ends or is cancelled.
@@ -123,7 +144,7 @@
                 }
                 override fun onAnimationCancel(animation: Animator) {
                     // Snaps to -childHeight so an interrupted show still ends fully shifted.
-                    offsetView((-childHeight - topChild.top).toInt())
+                    snapToShown()
                     state = STATE_SHOW
                 }
                 override fun onAnimationRepeat(animation: Animator) {
@@ -141,6 +162,14 @@
         // Child order matters: index 0 is the view whose top drives every animation and restore.
         topChild = getChildAt(0)
         bottomChild = getChildAt(1)
+    }
+
+    /**
+     * Moves both children to the STATE_SHOW position without animation, from wherever they are
+     * now.
+     */
+    private fun snapToShown() {
+        offsetView((-childHeight - topChild.top).toInt())
     }
 
     private fun offsetView(offsetY: Int) {
@@ -176,7 +205,7 @@
         if (it.state == STATE_HIDE) {
             offsetView((0 - topChild.top))
         } else {
-            offsetView(((-childHeight) - topChild.top).toInt())
+            snapToShown()
         }
         state = it.state
     }
